Consumers of the payload field definitions get one mixed list, so anyone handling string-list values separately from single values must sort the entries out alone. Offer the string-list fields and the single-value fields as separate ordered lists too, leaving the full list as it is.

The class exposes one public list, payloadFields, wrapping an array of 27 pairs. Each pair carries a key name and a type, and the types are mixed: the first entry, sender_name, is a plain string, while the last, messenger_attachment_ids, uses the string list type. Code that reads a payload probably has to treat a list value differently from a single one, and today it can only walk all 27 entries and work out the kind of each. The definitions are decided here, so the split belongs here too.

I add two more public lists, listPayloadFields and singleValuePayloadFields, built from the same array once it is full. The list group takes indexes 6 and 23 to 26; the other group takes 0 to 5 and 7 to 22. Filtering on each pair's type would need no index bookkeeping, but it relies on a way to read the type back out of a Pair2, which would have to be checked first; this block only creates pairs. Indexes already govern how this block is maintained, so picking by index fits. The price is that a new field must also be placed in a group, and the comment on adding fields has to say so, because raising 27 and filling the next index is no longer enough.

With the present lines, payloadFields.get(0) is the sender_name pair and payloadFields.get(26) is the messenger_attachment_ids pair, and nothing narrower exists. With the new lines both calls return the same pairs, listPayloadFields has 5 entries with messenger_attachment_ids at position 4, and singleValuePayloadFields has 22 entries starting with sender_name. Position 6 of that second list holds the pair from index 7, since index 6 is skipped.

The new lists are fixed-size like the full one, but each has its own backing array, so calling set on one does not reach the others. The pairs themselves are shared, not rebuilt. A test should pin the sizes 27, 5 and 22, check that no list contains null, and check that the two groups share no entry, together cover payloadFields, and keep its relative order. That also catches a later field that is added to the array but forgotten in the groups.

@@ -10,11 +10,15 @@
 
 public abstract class MessengerPayloadKeys {
     public static final List payloadFields;
+    // The STRING_LIST entries of payloadFields, in the same relative order.
+    public static final List listPayloadFields;
+    // All other entries of payloadFields, in the same relative order.
+    public static final List singleValuePayloadFields;
 
     static {
-        // The array size must equal the number of entries below. Adding a field means raising 27
-        // and using the next free index; a larger array left partly unfilled would put a null slot
-        // into the list.
+        // The array size must equal the number of entries below. Adding a field means raising 27,
+        // using the next free index and placing that index in one of the two groups at the end of
+        // this block; an array left partly unfilled would put a null slot into its list.
         Pair2[] fields = new Pair2[27];
         FieldValueType stringType = FieldValueType.STRING;
         fields[0] = Pair2.of("sender_name", stringType);
@@ -53,5 +57,13 @@
         // Arrays.asList wraps the array in a fixed-size list, so calling add or remove on
         // payloadFields throws UnsupportedOperationException.
         payloadFields = Arrays.asList(fields);
+
+        Pair2[] listFields = {fields[6], fields[23], fields[24], fields[25], fields[26]};
+        listPayloadFields = Arrays.asList(listFields);
+        // The single-value fields are what remains: indexes 0 to 5 and 7 to 22.
+        Pair2[] singleValueFields = new Pair2[fields.length - listFields.length];
+        System.arraycopy(fields, 0, singleValueFields, 0, 6);
+        System.arraycopy(fields, 7, singleValueFields, 6, 16);
+        singleValuePayloadFields = Arrays.asList(singleValueFields);
     }
 }
